The payment popup always starts with the first payment row as the chosen method, and callers cannot change that. A screen that knows the user's usual method, or knows that only the second method makes sense, cannot preselect it, so the user has to tap it every time. Callers also cannot ask which method is currently chosen without waiting for the pay callback. We want callers to be able to preselect either payment row before showing the popup, with the check icons matching, and to read back the current choice. Out-of-range values should not break anything.

Today the chosen payment method lives in `payType`. It starts at 0 and changes only inside `onClick`. The `lin_ali` branch sets it to 0 and puts `xuanzhongc` on `iv_ali` and `xuanzhong_b` on `iv_wx`. The `lin_wx` branch sets it to 1 and swaps the two icons. When `pop_pay` is tapped, the popup dismisses itself and hands `wsMoney` and `payType` to `callBack.pay`. There is no public way to set or read `payType`, so every popup begins with type 0. Any other choice comes only from a user tap. Both wallet screens construct the popup, call `setWsMoney`, then `setCallBack`, so a setter that fits beside those calls is the natural shape.

A public setter that only assigns the field would be easy, but it would leave the icons showing whatever the last tap or the layout left there. The popup would then display one method while paying with another. The two tap branches already contain the rule that ties the field to the icons, written out twice. I want a single private routine that takes 0 or 1, stores it, and sets both icons. Both tap branches and the new public setter will use it, so a programmatic choice and a tap can never disagree.

The other approach the code suggests is to call `onClick(lin_wx)` from the setter and reuse the branch as it is. I reject that. `onClick` ends every branch that does not return by writing `str_content` back into `et_num` and moving the cursor, and a preselection has nothing to do with the keypad field. Calling a click handler from a setter also hides what happens. A small helper keeps the setter free of side effects beyond the icons and the field.

The setter itself will be `setPayType(int)`. Callers must call it by that name, in the same style as `setWsMoney` and `setCallBack`. `getPayType()` returns the value that `pop_pay` would pass right now. That is useful to a caller, and a test can check it without triggering a dismiss and a callback.

For values other than 0 and 1, I choose to ignore the call and keep the current selection, including the icons. The file's setters never throw for bad input. `callBack.pay` receives `payType` unchanged, so storing something like 5 would send callers a type they do not expect, and no icon could represent it. Ignoring the value keeps `payType` within the two values the tap branches can produce, and it keeps the icons consistent with it.

To show the effect with values: a caller that calls `setWsMoney("50")` and then the user taps `pop_pay` without touching a row gets `pay("50", 0)` today and still gets `pay("50", 0)` afterwards. The default and the tap-free path stay the same. A caller that adds `setPayType(1)` before showing now gets `pay("50", 1)` from the same single tap on `pop_pay`, and `iv_wx` already shows `xuanzhongc` when the page opens. `setPayType(5)` leaves `payType` at 0 and the icons as they were, so `pay("50", 0)` follows.

The tap branches keep their visible behaviour. Tapping `lin_ali` still yields type 0 with `xuanzhongc` on `iv_ali`, and tapping `lin_wx` still yields type 1 with the icons swapped. Because they still end with `break`, the shared `et_num` update at the end of `onClick` still runs after them, exactly as before. The field comment on `payType` currently says it changes only through taps, so it must mention the setter. The comment above the two cases also needs to point at the helper, which now holds the icon rule. The existing callers and the test that calls `refrsshData(50)` are unaffected, because no existing signature or default changes.

A test should pin down several things. A fresh popup reports `getPayType()` as 0. `setPayType(1)` makes both `getPayType()` and the `pop_pay` callback report 1. A later tap on `lin_ali` brings it back to 0. `setPayType(2)` and `setPayType(-1)` leave the previous value intact. Checking the icon resources after `setPayType(1)` would confirm that the display follows the choice.

@@ -68,8 +68,8 @@
     private double new_money;
     private double zr_money;
     /**
-     * 0 after lin_ali is tapped, 1 after lin_wx; starts at 0 and is passed unchanged to
-     * callBack.pay.
+     * 0 after lin_ali is tapped, 1 after lin_wx; starts at 0, can be preset with setPayType and
+     * is passed unchanged to callBack.pay.
      */
     private int payType = 0;
     private View mContentView;
@@ -195,6 +195,22 @@
         this.wsMoney = wsmoney;
     }
 
+    /**
+     * Preselects a payment row before the popup is shown: 0 for lin_ali, 1 for lin_wx. The check
+     * icons follow the choice just as after a tap. Any other value is ignored and the current
+     * selection stays.
+     */
+    public void setPayType(int type) {
+        selectPayType(type);
+    }
+
+    /**
+     * The payment type that pop_pay would pass to callBack.pay right now.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
 
     public void setCallBack(callBack callBack) {
         this.callBack = callBack;
@@ -302,19 +318,14 @@
                 this.dismiss();
                 break;
 
-            // Selecting a row swaps the two check icons, so the tapped row shows xuanzhongc and
-            // the other xuanzhong_b.
+            // Selecting a row swaps the two check icons through selectPayType, so the tapped row
+            // shows xuanzhongc and the other xuanzhong_b.
             case R.id.lin_ali:
-                payType = 0;
-                iv_ali.setImageResource(R.mipmap.xuanzhongc);
-                iv_wx.setImageResource(R.mipmap.xuanzhong_b);
+                selectPayType(0);
                 break;
 
             case R.id.lin_wx:
-                payType = 1;
-                iv_ali.setImageResource(R.mipmap.xuanzhong_b);
-                iv_wx.setImageResource(R.mipmap.xuanzhongc);
-
+                selectPayType(1);
                 break;
 
             case R.id.pop_pay:
@@ -362,6 +373,24 @@
     }
 
     /**
+     * Marks one payment row as chosen: the chosen row shows xuanzhongc and the other
+     * xuanzhong_b. Values other than 0 and 1 leave payType and the icons untouched.
+     */
+    private void selectPayType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        payType = type;
+        if (type == 0) {
+            iv_ali.setImageResource(R.mipmap.xuanzhongc);
+            iv_wx.setImageResource(R.mipmap.xuanzhong_b);
+        } else {
+            iv_ali.setImageResource(R.mipmap.xuanzhong_b);
+            iv_wx.setImageResource(R.mipmap.xuanzhongc);
+        }
+    }
+
+    /**
      * Implemented by the caller: money is the wsMoney string as given, and type is payType.
      */
     public interface callBack {
